A callback registered with the seat comfort notification handler learns nothing about the seat until the toilet next sends an update. If the lid, the seat or a temperature was reported before registration, that report is lost to the newcomer, so a consumer that joins late shows blank or wrong state, possibly for a long time.

Registering should bring a callback up to date: it should receive the most recent known value of everything the handler forwards, before registration returns. Anything not yet reported should be skipped, and callbacks already registered should not be notified again.

The handler is a pure relay today. Each forwarding branch decodes the raw value, and if `getByValue` finds a match it passes the result to whatever is in `notificationCallbacks` at that moment. Nothing keeps the value afterwards. `register` only adds the callback to the list, so what a callback knows depends entirely on when it was added.

That matters because these are change notifications. A lid that was opened a minute ago and stays open probably produces no further notification, so a callback added after the opening has no way to hear about it through this class. The same holds for the seat position, both temperatures, the lid automatic setting and proximity. The cause is the missing memory in the handler, not anything in the decoding.

Take a lid notification that decodes to the open state while no callback is registered, followed by one `register` call. Under the present lines, `forEach` runs over an empty list, the decoded state is dropped, and the new callback gets zero calls. With the new lines, the branch first stores the state in `latestLidState`, and `register` then makes exactly one call, `onLidStateChanged` with the open state. The other five values are still null, so they cause no calls.

I keep the decoded values in six nullable properties, one for each callback method that the handler calls. A single map from characteristic to raw bytes would be shorter to declare, but a replay would then have to decode again and repeat the choice of callback method. Typed properties also keep apart the pairs that share a type: the actual seat temperature and the seat temperature are both `SeatTemperature`, and the lid and the seat are both `OpenClosedState`. Since the compiler cannot catch a mix-up within those pairs, the property names and the matching callback names have to line up exactly.

Each assignment goes inside the existing `?.let`, ahead of the `forEach`. Being inside the `let` means that only values `getByValue` can map are remembered. If a proximity value decodes to a known state and the next one is unmapped, `getByValue` returns null, the block is skipped, and `latestProximityState` keeps the earlier state. That agrees with what registered callbacks have seen, since they are not told about the unmapped value either. Assigning before the loop means that the remembered value is already current while callbacks run, and stays current even if one of them throws.

In `register` the callback is added first and the replay follows. The replay addresses only the callback passed in and does not iterate over the list, so other callbacks get nothing extra. It also means that a callback which unregisters itself on its first replayed value does not disturb an iteration in progress. Such a callback still receives the remaining remembered values, because the replay does not check membership between calls. I accept that, since all of those calls belong to the one registration the callback asked for.

There is still no duplicate check, and I leave that alone. A callback registered twice is already notified twice per update, and now it is also brought up to date on each registration. The comment in `register` should say so, because otherwise it describes only half of the effect. Programmed temperature changes are deliberately not forwarded to callbacks, so there is nothing to remember or replay for them.

The visible difference for callers is that `register` can now invoke the callback synchronously, on the registering thread, before it returns. `SeatComfortServiceBleImpl` passes its callback straight to `notificationHandler.register(callback)`, so its consumers get this without any change there. I considered making the replay optional through a parameter that defaults to off, but then that existing call would keep the gap. The KDoc on `register` states the new behaviour so that implementers know the callback must be ready to be called before it is handed over.

Threading deserves a thought. `notificationCallbacks` is a plain mutable list without synchronization, so registering while another thread is in one of the `forEach` loops can already fail with a `ConcurrentModificationException`. The class therefore already depends on registration and notification not overlapping, and the new properties rely on the same condition. Holding a lock while calling foreign callbacks would bring a deadlock risk of its own, so I do not mix that into this change.

The remembered values live as long as the handler does. `SeatComfortServiceBleImpl` creates its handler as a property, so the values last as long as that service object. If the same object survives a disconnect, a callback registered afterwards could first receive a state from the earlier connection, and the next notification for that characteristic would correct it. Whether the service is rebuilt for each connection still has to be checked. The KDoc speaks of the latest known value and does not promise a fresh reading.

Tests should pin down four things. A callback registered before any notification gets no calls during `register`. After all six forwarded characteristics have reported distinguishable values, a new callback gets each value once through its own method, with special attention to the two pairs that share a type. After two different lid states, only the second is replayed. Finally, a callback that was already registered gets no additional calls when another one joins, and an unmapped value leaves the previously remembered one in place.

@@ -26,14 +26,62 @@
     private val notificationCallbacks = mutableListOf<SeatComfortServiceNotificationCallback>()
 
     /**
+     * Latest known actual seat temperature, null until one was reported.
+     */
+    private var latestActualSeatTemperature: SeatTemperature? = null
+
+    /**
+     * Latest known lid automatic setting, null until one was reported.
+     */
+    private var latestLidAutomaticState: LidAutomaticState? = null
+
+    /**
+     * Latest known lid position, null until one was reported.
+     */
+    private var latestLidState: OpenClosedState? = null
+
+    /**
+     * Latest known seat position, null until one was reported.
+     */
+    private var latestSeatState: OpenClosedState? = null
+
+    /**
+     * Latest known seat temperature, null until one was reported.
+     */
+    private var latestSeatTemperature: SeatTemperature? = null
+
+    /**
+     * Latest known proximity state, null until one was reported.
+     */
+    private var latestProximityState: ProximityState? = null
+
+    /**
      * Register a [SeatComfortServiceNotificationCallback].
+     *
+     * The callback is brought up to date before this method returns: it receives the latest known value of everything
+     * that is forwarded to callbacks. Values which have not been reported yet are skipped.
      *
      * @param callback The implementation of [SeatComfortServiceNotificationCallback] which should be notified.
      */
     fun register(callback: SeatComfortServiceNotificationCallback) {
         // There is no duplicate check. The same callback registered twice is notified twice per
-        // update.
+        // update, and receives the latest known values on each registration.
         notificationCallbacks.add(callback)
+        replayLatestValues(callback)
+    }
+
+    /**
+     * Pass the latest known values to a single [SeatComfortServiceNotificationCallback].
+     *
+     * @param callback The implementation of [SeatComfortServiceNotificationCallback] which should be brought up to date.
+     */
+    private fun replayLatestValues(callback: SeatComfortServiceNotificationCallback) {
+        latestActualSeatTemperature?.let { callback.onActualSeatTemperatureChanged(it) }
+        latestLidAutomaticState?.let { callback.onLidAutomaticStateChanged(it) }
+        latestLidState?.let { callback.onLidStateChanged(it) }
+        latestSeatState?.let { callback.onSeatStateChanged(it) }
+        latestSeatTemperature?.let { callback.onSeatTemperatureChanged(it) }
+        latestProximityState?.let { callback.onProximityDetectionStateChanged(it) }
     }
 
     /**
@@ -62,6 +110,7 @@
                 // Only the branch decides whether onActualSeatTemperatureChanged or
                 // onSeatTemperatureChanged runs.
                 SeatTemperature.getByValue(value.decodeToInt())?.let {
+                    latestActualSeatTemperature = it
                     notificationCallbacks.forEach { cb -> cb.onActualSeatTemperatureChanged(it) }
                 }
             }
@@ -69,6 +118,7 @@
                 // The lid automatic setting uses its own LidAutomaticState lookup rather than
                 // OnOffState. An unmapped value gives null and is dropped.
                 LidAutomaticState.getByValue(value.decodeToInt())?.let {
+                    latestLidAutomaticState = it
                     notificationCallbacks.forEach { cb -> cb.onLidAutomaticStateChanged(it) }
                 }
             }
@@ -76,16 +126,19 @@
                 // Lid and seat both decode to OpenClosedState. Swapping these UUIDs would send
                 // each position to the other callback with no type error.
                 OpenClosedState.getByValue(value.decodeToInt())?.let {
+                    latestLidState = it
                     notificationCallbacks.forEach { cb -> cb.onLidStateChanged(it) }
                 }
             }
             BluetoothConstants.seatStateCharacteristicUUID -> {
                 OpenClosedState.getByValue(value.decodeToInt())?.let {
+                    latestSeatState = it
                     notificationCallbacks.forEach { cb -> cb.onSeatStateChanged(it) }
                 }
             }
             BluetoothConstants.seatTemperatureCharacteristicUUID -> {
                 SeatTemperature.getByValue(value.decodeToInt())?.let {
+                    latestSeatTemperature = it
                     notificationCallbacks.forEach { cb -> cb.onSeatTemperatureChanged(it) }
                 }
             }
@@ -95,6 +148,7 @@
                 // A proximity value that getByValue cannot map yields null, and no callback is
                 // notified.
                 ProximityState.getByValue(value.decodeToInt())?.let {
+                    latestProximityState = it
                     notificationCallbacks.forEach { cb -> cb.onProximityDetectionStateChanged(it) }
                 }
             }
